The popup lets the user pick any string it lists. A screen that knows some values cannot be chosen right now has to leave them out, or accept the tap and undo it afterwards. Callers should be able to say, for each showing, which listed values are unavailable. Those rows stay in the list but look dimmed, and tapping them neither moves the highlight nor notifies the listener. Because the popup stays open after a choice, callers also need to change which values are unavailable without showing it again. Existing callers must see no difference.

At present show takes the anchor view, popList, defaultSelect and an optional listener, and nothing in that list can say that a value is present but not allowed. selectItem turns a value away in only two cases: when it is null, and when it equals selectedValue. Every other row that is tapped becomes the new selection and reaches the listener.

Take popList "8", "12", "16" with defaultSelect "12", where the screen cannot accept "16" at the moment. Under the present lines a tap on "16" passes both checks, so selectedValue becomes "16", the highlight moves to that row and the listener receives "16". If the caller rejects the value there, the popup still highlights "16", because the selection changed before the listener ran. With "16" declared unavailable, the same tap leaves selectedValue at "12" and the listener is not called, while a tap on "8" still selects it as before.

The caller could filter popList instead, but then the user cannot see that the value exists at all, and the list changes shape from one showing to the next. Ignoring the value in the listener is worse, for the reason above. The helper owns both the highlight and the decision to notify, so the rule belongs here.

The information is per showing, like the preselected value and the listener, which show sets on every call. A property that outlives the call would let restrictions from one anchor leak into the next one. I therefore pass the unavailable values to show, and a showing that gives none starts with an empty set.

The listener is the last parameter of show and has a default, so callers can write it as a trailing lambda or pass it as the fourth argument. A new parameter after it would break the first form, and one before it would break the second. A second show with a required collection ahead of the listener avoids both, and the existing signature simply delegates to it with emptySet(). A call with three arguments, or with a function or null in fourth place, can only match the old signature, so it keeps its meaning.

The popup stays open after a tap, and the listener is the natural moment for a caller to find out that one choice rules out another. Calling show again from there would reload the list and reset the selection, which is too much for a change of availability. So there is also updateUnavailable, which replaces the set and notifies the adapter only for rows whose state differs. If the set goes from "16" to "8" and "16" in the example list, only position 0 is redrawn. It leaves selectedValue alone and does not call the listener.

Both entry points copy the collection with toSet(). If the helper kept the caller's own collection, the caller could change it later without any redraw, and taps would then follow a rule the rows do not show. The copy also matters for the comparison in updateUnavailable: with a shared mutable collection, the previous and the new contents could be the same object, and no row would appear to have changed.

A row is marked in bindData, where the text and the selected state are already set. Rows are recycled, so the available case has to restore what the unavailable case changes, and both are written on every bind. I disable itemView, which stops its click listener from firing and lets accessibility services report the row as disabled. Disabling the parent does not change how the label draws, so the dimming is separate: the label's alpha is multiplied by 0.4. I read the label's alpha once when the holder is created and use that as the base, so a row that is available looks exactly as its layout defines it. The alpha goes on the label and not on itemView because the default item animator animates the alpha of itemView when a row changes, and the two would interfere.

Disabling the row is not enough on its own. Between updateUnavailable and the next layout pass a row is still bound with its old state, and a tap in that gap would get through. selectItem is also internal, so it can be called without a row being involved. The check against unavailableValues therefore sits in selectItem as well, right after the null check, and that one is the real rule. Its comment has to mention the third reason for ignoring a value, and the comment at the top of the file has to mention the new state and the way to change it.

The awkward case is a value that is both selected and unavailable, either because defaultSelect is in the collection or because a later update adds it. I keep it selected: it is the current value, and silently moving the highlight would report a choice nobody made. The row is then highlighted and dimmed at once, and after the user picks something else it cannot be picked again until it becomes available. Unavailable strings that are not in popList match no row and have no effect, and equal strings that occur twice are both marked, which agrees with how the highlight compares values.

Tests should pin down that a tap on "16" in the example leaves the highlight on "12" and the listener silent, and that "8" still fires once. They should also show the popup with "16" unavailable, then show it through the old signature and check that "16" can be chosen, which proves that nothing carries over. A holder bound first to an unavailable value and then to an available one should be enabled again with its initial alpha.

For updateUnavailable, a test should make "8" unavailable from inside the listener and check that only that row is redrawn and that the listener is not called a second time. One more should change the caller's own collection after show and confirm that the behaviour stays as it was at the call. Whether 0.4 reads well against the selected style still has to be checked on a device, since it depends on the row's colours.

@@ -1,9 +1,11 @@
 /*
  * Shows a dropdown PopupWindow that lists strings in a RecyclerView and reports which one the user
  * taps. The window, list and divider are built once in the constructor. Each show call replaces
- * the list contents, sets the preselected value and the listener, and anchors the popup to a view.
- * Taps on a row go to selectItem, which moves the highlight and notifies the listener. The popup
- * stays open until dismiss is called or it is closed from outside.
+ * the list contents, sets the preselected value, the unavailable values and the listener, and
+ * anchors the popup to a view. Taps on a row go to selectItem, which moves the highlight and
+ * notifies the listener. Unavailable values are listed but dimmed and cannot be selected; they can
+ * be changed with updateUnavailable while the popup is open. The popup stays open until dismiss is
+ * called or it is closed from outside.
  */
 package com.selmero.fasting.views.data
 
@@ -26,6 +28,11 @@
 import com.selmero.globleFasting.R
 
 class DataPopHelper(var context: Context) {
+
+    private companion object {
+        /** Factor applied to the label's own alpha in rows that cannot be selected. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     var popupView: PopupWindow
 
@@ -61,8 +68,24 @@
     }
 
     fun show(view: View, popList: ArrayList<String>, defaultSelect: String, onSelectListener: ((String) -> Unit)? = null) {
+        show(view, popList, defaultSelect, emptySet(), onSelectListener)
+    }
+
+    /**
+     * Shows the popup with some of its values marked as unavailable. They apply to this showing
+     * only. defaultSelect may be one of them: it is still highlighted as the current value.
+     */
+    fun show(
+        view: View,
+        popList: ArrayList<String>,
+        defaultSelect: String,
+        unavailable: Collection<String>,
+        onSelectListener: ((String) -> Unit)? = null
+    ) {
         this.onSelectListener = onSelectListener
         selectedValue = defaultSelect
+        // Copied, so that later changes to the caller's collection do not bypass the redraw.
+        unavailableValues = unavailable.toSet()
         //填充adapter
         popupAdapter.addAllData(popList, true)
         // Drops the popup below the anchor, shifted horizontally by 10dp.
@@ -71,13 +94,17 @@
 
     private var onSelectListener: ((String) -> Unit)? = null
     private var selectedValue: String? = null
+    private var unavailableValues: Set<String> = emptySet()
+
     /**
-     * Null values and re-taps on the current value are ignored, so the listener fires only on a
-     * real change. Otherwise the old and new rows are found by their position in the adapter data
-     * and redrawn, then the new value is passed on.
+     * Null values, unavailable values and re-taps on the current value are ignored, so the listener
+     * fires only on a real change. Otherwise the old and new rows are found by their position in
+     * the adapter data and redrawn, then the new value is passed on.
      */
     internal fun selectItem(e: String?) {
         if (e == null) return
+        // A row may be tapped before it is redrawn as disabled, so the rule is enforced here too.
+        if (e in unavailableValues) return
         if (selectedValue != null && selectedValue == e) {
             return
         }
@@ -89,6 +116,21 @@
         onSelectListener?.invoke(selectedValue!!)
     }
 
+    /**
+     * Replaces the unavailable values of the current showing and redraws the rows whose state
+     * changes. The selected value stays as it is and the listener is not called.
+     */
+    fun updateUnavailable(unavailable: Collection<String>) {
+        val previous = unavailableValues
+        val current = unavailable.toSet()
+        unavailableValues = current
+        popupAdapter.data.forEachIndexed { index, value ->
+            if ((value in previous) != (value in current)) {
+                popupAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     fun dismiss(){
         popupView.dismiss()
     }
@@ -97,6 +139,8 @@
         BaseHolderSelfBindWithId<String>(parent, R.layout.item_popup_data) {
 
         private val label: TextView = itemView.findViewById(R.id.popupDataInfo)
+        // The alpha given by the layout, restored when a recycled row becomes available again.
+        private val labelAlpha = label.alpha
 
         init {
             setOnClickListener(itemView) {
@@ -112,6 +156,10 @@
             label.text = e
             // Only the row equal to selectedValue is marked as selected.
             label.isSelected = selectedValue != null && e == selectedValue
+            // The label is dimmed instead of itemView, whose alpha the item animator changes.
+            val available = e !in unavailableValues
+            itemView.isEnabled = available
+            label.alpha = if (available) labelAlpha else labelAlpha * UNAVAILABLE_ALPHA
         }
 
     }
